Players only receive a light controller's state when that state changes. Someone who walks into range, logs in nearby or opens the controller screen while nothing changes sees wrong lights. This happens when no music is playing and an effect is latched or held, such as dark, fog or a long blackout. They stay wrong until the next change, which may be the expiry many seconds later or never.

Newcomers should get the current state soon after they come into range, and a fresh watcher should get it at once. Players who are already up to date should get nothing extra.

Today every packet comes out of send. It builds one LightStateS2C with the flags taken at that moment. It then walks the level's players and delivers the packet to anyone watching this controller or standing inside the cached area. send is called only on events: a beat-info packet, a tap or tempo trim, a hold, the stale-music stop, a generated tap beat, and the tick on which a timed effect runs out. Nothing remembers who received the last packet, and nothing ever resends unprompted.

While music plays this is fine, because packets arrive many times a second and a newcomer is caught almost at once. Without music the lights are driven purely by held and latched flags, and there it breaks. Take a controller with no music where someone holds fog for 600 ticks at game tick 1000. fogUntil becomes 1600. The single send at tick 1000 goes to whoever is in range with flags 64. A player who arrives at tick 1005 gets nothing until tick 1600, when the expiry send tells them flags 0. So they never see the fog at all. A latched dark is worse: flags 2 and 32, so 34. It has no expiry, so a late arrival is never told until some other event sends, such as a hold, a tap or music starting.

The fix I want is a catch-up pass per controller state. Each State keeps the set of player UUIDs that received its latest state. send rebuilds that set from scratch every time: it clears it and adds each player it actually delivers to. So after any send the set describes exactly who is current. Every SYNC_TICKS game ticks, tick runs a sync for each surviving state. It walks the same players with the same qualification test, sends the current packet only to qualifying players missing from the set, and then replaces the set with the players who qualify now. Dropping players who no longer qualify matters. Someone who walks out of range and comes back may have missed changes in between, and must count as a newcomer again.

I considered simply resending to everyone in range every few ticks. It is simpler, but it multiplies traffic for every controller with music running, where packets already flow constantly. It also sends idle controllers' state to players who already have it. With the receiver set, the sync pass sends nothing when nobody new arrived, which is the common case. I also considered hooking player movement or login. Those events live elsewhere, and a pass driven from this file's own tick keeps the logic beside the area and watch rules it depends on.

To keep the two paths identical, I am pulling two pieces out of send. One builds the packet from the state and the tick. The other decides whether a player qualifies: a live watch on this position with until at or after now, or presence inside the area. send and sync both use them, so a watcher or an area member is judged the same way in both. The watch record's comment, that send ignores an expired watch, stays true because the test itself is unchanged. In sync the packet is built lazily, so a pass that finds nobody new allocates nothing but the copy of the previous receivers.

Watching deserves an immediate answer. When someone opens the controller screen, waiting up to SYNC_TICKS for the sync pass is noticeable. watch therefore keeps the previous entry that WATCHERS.put returns. A renewal means the same position with until at or after now, and it returns early, since that player was already eligible. For a fresh watch, it looks up the state by the packed position. It sends the current packet only if the state exists, the player is not already a receiver, and the player is in the state's level. I check level membership through m_6907_ because send and sync only ever consider that level's players. Without the check, a watcher in another dimension would get one packet here and then none from send, which would be inconsistent. If no state exists yet, there is nothing to send, and the client's default is as good as anything.

The watch call is renewed every 60 ticks and is guarded this way, so a player holding the screen open gets at most one extra packet on opening and none on renewals. Watching another controller counts as fresh because the position differs, and that controller's state is sent at once. After that, the sync pass keeps the receiver set honest: the watcher still qualifies through the watch, so they stay in the set.

The sync call in tick sits after all the event sends for that state in the same iteration: the stale stop, a generated tap beat, a timed expiry. If any of those fired this tick, the receivers are already current and sync finds nobody new. It only runs for states that survived the controller check at the top of the loop, so lc is bound there. It is gated by now modulo SYNC_TICKS equal to zero. With 10 that means ticks 1000, 1010 and so on. In the fog example the arriving player now gets flags 64 at tick 1010 instead of nothing until 1600. The dark-latched newcomer gets 34 within half a second.

Cost stays bounded. The sync pass is one walk over the level's players per state every 10 ticks. Each player gets a UUID lookup, a watch lookup and an AABB containment test. That is much less than what send already does many times per second per controller while music plays. It also uses the cached area, so it never forces a rebuild beyond what area already does after setDriven.

Several cases need care. A player who logs out, dies into another level or changes dimension simply stops appearing in the level's player list. The next send or sync then drops them from the set, and they resync when they return. A state removed in tick because its controller is gone takes its receiver set with it, and clear empties STATES, so no separate cleanup is needed. The set holds UUIDs, not player objects, so it retains no players.

One subtle ordering point: sync copies the previous receivers before clearing them, so the contains test sees the old membership while the set is rebuilt. I deliberately do not cache the set across levels or share it between controllers, since each controller's flags differ.

Nothing callers see changes in signature. watch still takes a player and a position and returns nothing. setDriven, recheck, tick and clear keep their contracts. The packet type and its fields are untouched. The new traffic consists of the same packets send would have produced, delivered to players who previously missed them. That is the behaviour the task asks for, and the wire format does not change.

Tests should check the following. First, a player who enters the area while fog is held without music gets flags 64 on the next tick divisible by 10, and exactly once. Second, a player already in range at the original send gets no second copy from sync. Third, leaving and re-entering the area produces one fresh packet. Fourth, a watch renewal sends nothing, while a first watch or a switch to another controller sends immediately. Fifth, a watcher whose player is in a different level than the controller receives nothing.

@@ -21,9 +21,11 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,12 @@
 
     /** Queued lights refreshed per tick and level. */
     private static final int LOOK_UPDATES_PER_TICK = 256;
+
+    /**
+     * Every this many game ticks, players who came into range or began watching since the last
+     * send are given the current state.
+     */
+    private static final int SYNC_TICKS = 10;
 
     /** Per level: light position → position of the block driving it. */
     private static final Map<ServerLevel, Long2LongOpenHashMap> DRIVEN = new IdentityHashMap<>();
@@ -119,6 +127,11 @@
          * -1 means area must be rebuilt. area sets it to 0, and only setDriven resets it.
          */
         long areaVersion = -1;
+        /**
+         * Players that hold the latest state. Every send rebuilds it, and the sync pass drops
+         * players who no longer qualify so they catch up again when they return.
+         */
+        final Set<UUID> receivers = new HashSet<>();
 
         /** Tap-mode tempo in whole BPM (0 = analysing); beats are counted off
          * {@link #tapAnchor} so they stay on grid no matter how choppy the
@@ -208,7 +221,17 @@
     public static void watch(ServerPlayer player, BlockPos lightController) {
         // A watch lasts 60 game ticks and must be renewed to continue. Each player holds one
         // watch, so watching another controller replaces the first.
-        WATCHERS.put(player.m_20148_(), new Watch(lightController, player.f_8924_.m_129921_() + 60));
+        long now = player.f_8924_.m_129921_();
+        Watch previous = WATCHERS.put(player.m_20148_(), new Watch(lightController, now + 60));
+        // A renewal changes nothing for the player. A fresh watch gets the current state at once,
+        // so the screen does not wait for the next change or sync pass.
+        if (previous != null && previous.pos.equals(lightController) && previous.until >= now) return;
+        State state = STATES.get(lightController.m_121878_());
+        if (state == null || state.receivers.contains(player.m_20148_())) return;
+        // Only players in the controller's level are ever sent its state.
+        if (!state.level.m_6907_().contains(player)) return;
+        Net.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet(state, now));
+        state.receivers.add(player.m_20148_());
     }
 
     /**
@@ -408,18 +431,50 @@
 
     private static void send(State state, LightControllerBlockEntity lc, long now) {
         // One packet is built with flags taken at this moment and sent to every qualifying player.
-        LightStateS2C packet = new LightStateS2C(
+        LightStateS2C packet = packet(state, now);
+        AABB area = area(state, lc);
+        // The receivers are rebuilt from scratch, so players who have left the area or the level
+        // are forgotten and get a fresh sync once they qualify again.
+        state.receivers.clear();
+        // Every player the level yields is checked, so the cost grows with the player count times
+        // the updates sent.
+        for (ServerPlayer player : state.level.m_6907_()) {
+            if (!qualifies(state, area, player, now)) continue;
+            Net.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            state.receivers.add(player.m_20148_());
+        }
+    }
+
+    /** The state as it stands at now, with flags taken at this moment. */
+    private static LightStateS2C packet(State state, long now) {
+        return new LightStateS2C(
                 state.pos, state.beatCount, state.kickCount, state.kickStrength,
                 state.lows, state.mids, state.highs, state.energy, state.bpm,
                 state.flags(now));
+    }
+
+    /** Only players watching this controller or inside its area get the state. */
+    private static boolean qualifies(State state, AABB area, ServerPlayer player, long now) {
+        Watch watch = WATCHERS.get(player.m_20148_());
+        boolean watching = watch != null && watch.pos.equals(state.pos) && watch.until >= now;
+        return watching || (area != null && area.m_82390_(player.m_20182_()));
+    }
+
+    /**
+     * Send the current state to qualifying players who missed the latest send, and forget those
+     * who no longer qualify. Players already up to date get nothing.
+     */
+    private static void sync(State state, LightControllerBlockEntity lc, long now) {
         AABB area = area(state, lc);
-        // Every player the level yields is checked, so the cost grows with the player count times
-        // the updates sent.
+        Set<UUID> previous = new HashSet<>(state.receivers);
+        state.receivers.clear();
+        // Built only when needed, since most passes find nobody new.
+        LightStateS2C packet = null;
         for (ServerPlayer player : state.level.m_6907_()) {
-            Watch watch = WATCHERS.get(player.m_20148_());
-            boolean watching = watch != null && watch.pos.equals(state.pos) && watch.until >= now;
-            // Only players watching this controller or inside its area get the state.
-            if (!watching && (area == null || !area.m_82390_(player.m_20182_()))) continue;
+            if (!qualifies(state, area, player, now)) continue;
+            state.receivers.add(player.m_20148_());
+            if (previous.contains(player.m_20148_())) continue;
+            if (packet == null) packet = packet(state, now);
             Net.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
@@ -502,6 +557,9 @@
                     || now == state.burstUntil) {
                 send(state, lc, now);
             }
+            // Players who came into range or began watching since the last send catch up here,
+            // so latched and held effects reach them even while nothing changes.
+            if (now % SYNC_TICKS == 0) sync(state, lc, now);
         }
         WATCHERS.values().removeIf(w -> w.until < now);
 
